Once the enable command has dumped the server details, there is no way to turn dumping off again short of restarting the plugin. Every later enable just says it is already enabled. Add a disable command that switches dumping off, so a following enable prints the address, port and players again.

Today the enable branch of onCommand checks the init flag. If the flag is false, it prints "Dumping Enabled" and the joined address, port and player list, sets init to true and returns true. Otherwise it prints "Dumping already enabled" and returns false. Nothing in onCommand ever sets init back to false, so after the first enable every later one takes the already-enabled path for as long as the plugin instance lives. The only way to get a fresh dump is a reload, which is heavy-handed.

I want a disable label that mirrors the enable branch. When init is true it prints "Dumping Disabled", clears the flag and returns true. When dumping is already off it prints "Dumping already disabled" and returns false, just as enable reports its no-op case. I considered making enable toggle the flag, but that would change what an existing enable does and returns, so a separate command is better. I also leave the onDisable hook alone. It is the plugin lifecycle callback, and it has nothing to do with a user asking for dumping to stop.

The new branch goes between the enable and deaths branches. Its label check is distinct from every other label, so none of the existing commands change behaviour. Two comments become false and need fixing. The init javadoc says the flag is never cleared here. The header comment says there are four commands. The label probably also has to be declared in the plugin's command list before Bukkit routes it to onCommand; that still has to be checked.

Take enable, then enable, then disable, then enable. Today the first enable dumps and returns true. The second prints "Dumping already enabled" and returns false. The disable falls through to the final return false and does nothing, and the last enable again prints the already-enabled line. With the change, the disable prints "Dumping Disabled" and returns true, and the last enable prints "Dumping Enabled" plus the details again. A test should cover that sequence, and also a disable issued before any enable, which should print "Dumping already disabled" and return false.

@@ -1,6 +1,7 @@
 /*
- * Dispatches four chat or console commands by their label inside onCommand: enable prints the
- * server's address, port and online players to standard output once, deaths reports a player's
+ * Dispatches five chat or console commands by their label inside onCommand: enable prints the
+ * server's address, port and online players to standard output once, disable switches that off
+ * again so the next enable prints them anew, deaths reports a player's
  * death statistic, nut sprays particles at the sender, and smite plays lightning effects then
  * kills a named player. Only the init field carries state between calls, and the enable and
  * disable hooks do nothing.
@@ -19,8 +20,8 @@
 public class Main extends JavaPlugin{
 
 	/**
-	 * Set true by the first enable and never cleared here, so each later enable prints the
-	 * already-enabled message and returns false.
+	 * Set true by enable and cleared by disable, so an enable while dumping is already on prints
+	 * the already-enabled message and returns false.
 	 */
 	Boolean init = false;
 	
@@ -59,6 +60,17 @@
 				return true;
 			}else {
 				System.out.println("Dumping already enabled");
+			}
+			return false;
+		}
+		// Turns dumping back off so a later enable dumps the server details again
+		if (label.equalsIgnoreCase("disable")) {
+			if (init == true) {
+				System.out.println("Dumping Disabled");
+				init = false;
+				return true;
+			}else {
+				System.out.println("Dumping already disabled");
 			}
 			return false;
 		}
